A player row in the invite list gives no sign of being selected except the small check box. The panel has a field meant for its selected state, but nothing ever writes to it or reads it. As a result, a picked row looks the same as every other row, and in a long list it is hard to see at a glance who has been chosen. Selected rows should stand out as a whole: a tinted background and a coloured bar along the left edge. The look should follow both the entry's stored state and any later toggles.

Today the panel draws a single background rectangle, rowRect, with RenderThread.whiteFillAltPaint whatever the state of the row. On top of that, translated into local space, it draws the check box, the remote picture and the caption. The only thing that changes between a picked and an unpicked friend is the tick inside the check box. That box is one padding-sized square starting twelve scaled units from the left edge.

There is a field called active, commented as "Selected state", initialised to false. Nothing in the panel assigns or reads it. applyPayload copies friend.selected into the toggle with setChecked. The check box listener writes the new state into payload.selected. Neither of them touches active. So the panel already has a place for the state, but nothing drives any drawing from it.

I want active to be the single source for the look of the row, and to keep it in step with the two ways the state can change. The first is applyPayload, where the entry's stored flag arrives. There I set active from friend.selected alongside the setChecked call. The second is the check box listener, where the user flips it. There the parameter is also called active and shadows the field, so I assign through PlayerPanel.this.active. I do this unconditionally, before the payload null check. That way a toggle made before any entry has been applied still changes the highlight, which matches what the box itself shows.

For the look I need two paints that RenderThread does not offer: a tinted fill for the row and a solid colour for the marker bar. I build them once in the constructor rather than in draw, so no objects are allocated per frame. The fill is a copy of RenderThread.whiteFillAltPaint with only its colour changed. That keeps whatever style and flags the normal row fill uses, and a selected row differs from an unselected one only in colour. The marker is a plain anti-aliased fill paint. Both colours are protected constants on the class, so a subclass or a later theme pass can find them in one place. The new import is android.graphics.Paint, from the same package the file already uses for Canvas and RectF.

I thought about swapping the shared paint's colour inside draw instead of keeping a second paint. whiteFillAltPaint is shared across the render thread, though, and mutating it would tint every other widget drawn with it. I also thought about changing the caption's text paint for selected rows. The only text paint the panel uses is darkText20Paint, and I would rather not invent a second text style while the background and bar already carry the signal.

The marker needs its own bounds, markerRect, computed in layout next to rowRect and in the same absolute coordinates. It runs from x to x plus four scaled units, with the same top and bottom as rowRect. Drawing both rectangles before c.translate keeps them consistent with how rowRect is already handled. The toggle starts at RenderThread.scale(12f) in local space, so a bar four units wide leaves a gap of eight units before the box and never covers it.

In draw, the background call picks selectedFillPaint when active is true and whiteFillAltPaint otherwise. The marker rectangle is drawn right after, only for active rows. Unselected rows therefore draw exactly what they draw today, with the same paint and the same rectangle, and pay nothing extra.

Take width 400, height 40 and a scale of 1. Padding is 39. rowRect spans x to x + 400 and y to y + 39. The new markerRect spans x to x + 4 and y to y + 39. The toggle, picture and caption keep their positions: toggle 12 to 51, picture 60 to 99, caption 99 to 380, all in local space. For an entry whose selected flag is false, the row draws one white-alt rectangle as before. For an entry whose selected flag is true, it draws the tinted rectangle and the blue bar, with the children on top.

Now follow the same row as the user taps it. The entry starts unselected and the row is white. The listener fires with true: the click sound and vibration play as before, payload.selected becomes true, and active becomes true, so the next frame shows the tint and the bar. A second tap reverses all three. Today the same taps only move the tick and the stored flag.

When applyPayload receives something that is not a FriendEntry, the present behaviour keeps the old caption, check state and image, and just makes the panel visible. I leave that alone and do not reset active in that branch. Otherwise the highlight would disagree with the tick that remains in the box. Keeping active with the rest of the old contents means the row stays self-consistent in that case.

A list that recycles rows for different friends is the case that matters most. The list probably hands each panel a new FriendEntry when it rebinds it. Because active is taken from friend.selected in applyPayload every time, a panel reused for a different friend drops the previous friend's highlight straight away. It does not wait for a tap.

Callers keep the same surface. The constructor takes no arguments, so the list can still create rows from the class object the way the invite panel does now. applyPayload, draw, onTouchChildren and layout keep their signatures and their touch handling. No stored value or protocol changes, because payload.selected is written exactly when it was before. The only new public surface is an isActive accessor, which lets a container ask a row whether it is highlighted without reaching into the entry.

The comments need updating where they describe the drawing. The draw comment says that rowRect is built from x and y and so goes before the translate. That now covers markerRect too, and the comment should mention the selected variant. The layout comment gives example positions for toggle, picture and caption, and should also give the marker's span. The header comment should say that selection is shown on the whole row.

A test should pin down three things. First, after applyPayload with a selected entry, isActive is true. With an unselected entry it is false, and a later non-FriendEntry payload leaves the value unchanged. Second, invoking the toggle's listener with true and then false flips isActive along with payload.selected, and invoking it while no payload has been applied still flips isActive without touching any entry. Third, after layout with width 400, height 40 and scale 1, the marker bounds run from x to x + 4 and from y to y + 39, and they end before the toggle's left edge at 12.

@@ -3,11 +3,14 @@
  * a background rectangle. applyPayload copies the entry's name, selection and image name into the
  * children and keeps the entry. The check box listener plays a click sound and vibration, then
  * writes later toggles back into that entry's selected flag. Touch input reaches only the check
- * box, shifted into the panel's local coordinates.
+ * box, shifted into the panel's local coordinates. A selected row is drawn with a tinted
+ * background and a marker bar on its left edge, following both the applied entry and later
+ * toggles.
  */
 package com.telvidor.mainline.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.telvidor.mainline.RenderThread;
@@ -28,6 +31,16 @@
 	protected boolean active = false;
 	/* Bounds */
 	protected RectF rowRect = new RectF();
+	/* Selection marker bounds */
+	protected RectF markerRect = new RectF();
+	
+	/* Selection paints */
+	protected Paint selectedFillPaint = null;
+	protected Paint markerPaint = null;
+	
+	/* Selection colors */
+	protected static final int SELECTED_FILL_COLOR = 0xFFE3EEF9;
+	protected static final int MARKER_COLOR = 0xFF3D7FC4;
 	
 	/* User payload */
 	protected FriendEntry payload = null;
@@ -35,11 +48,19 @@
 	
 	public PlayerPanel() {
 		super();
+		/* Selection paints */
+		// The fill copies the normal row paint so only its color differs.
+		selectedFillPaint = new Paint(RenderThread.whiteFillAltPaint);
+		selectedFillPaint.setColor(SELECTED_FILL_COLOR);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(MARKER_COLOR);
+		
 		/* Layout subviews */
 		toggle = new CheckBoxWidget(0f, 0f, 10f, 10f);
 		toggle.setText("");
 		// Before any FriendEntry has been applied, payload is null and a toggle only plays the
-		// sound and vibration.
+		// sound and vibration and updates the row highlight.
 		toggle.listener = new OnStateChangeListener() {
 			@Override
 			public void onStateChanged(boolean active) {
@@ -47,6 +68,9 @@
             	game.playClickSound();
     			game.vibrateClick();
 				
+				/* Track selected state for drawing */
+				PlayerPanel.this.active = active;
+				
 				/* Set payload */
     			if (payload != null)
     				payload.selected = active;
@@ -84,12 +108,14 @@
 			
 			caption.setText(" " + friend.name);
 			toggle.setChecked(friend.selected);
+			active = friend.selected;
 			picture.setRemoteImageName(
 				friend.imageName
 			);
 			
 			// The entry is held by reference, so toggles change the same object the caller passed
-			// in. Any other payload type still makes the panel visible and keeps its old contents.
+			// in. Any other payload type still makes the panel visible and keeps its old contents,
+			// including the selected highlight.
 			payload = friend;
 		}
 		
@@ -97,18 +123,34 @@
 		setVisible(true);
 	}
 	
+	/* Selection methods */
+	
+	/**
+	 * Returns true when this row is drawn as selected.
+	 */
+	public final boolean isActive() {
+		return active;
+	}
+	
 	/* Render methods */
 	
 	@Override
 	public final boolean draw(Canvas c, float deltaMillis) {
 		
 		if (visible) {
-			// rowRect was built from x and y, so it is drawn before the translate. The children
-			// are drawn in local space after it.
+			// rowRect and markerRect were built from x and y, so they are drawn before the
+			// translate. A selected row gets the tinted fill and the marker bar on its left
+			// edge. The children are drawn in local space after it.
 			c.drawRect(
 				rowRect,
-				RenderThread.whiteFillAltPaint
+				active ? selectedFillPaint : RenderThread.whiteFillAltPaint
 			);
+			if (active) {
+				c.drawRect(
+					markerRect,
+					markerPaint
+				);
+			}
             
 			/* Remap coordinates */
 			c.translate(x, y);
@@ -138,13 +180,17 @@
 		
 		// padding is the height less one scaled unit and serves as both the row height and the
 		// square side of the toggle and picture. With width 400, height 40 and a scale of 1:
-		// toggle 12 to 51, picture 60 to 99, caption 99 to 380.
+		// toggle 12 to 51, picture 60 to 99, caption 99 to 380, and the selection marker
+		// x to x + 4, clear of the toggle.
 		float padding = height - RenderThread.scale(1f);
 		
 		/* Layout bounds */
 		rowRect.set(
 			x, y, x + width, y + padding
 		);
+		markerRect.set(
+			x, y, x + RenderThread.scale(4f), y + padding
+		);
 		
 		toggle.setBoxSize(padding);
 		toggle.setBox(
